The document upload tests pick files that hold nothing but one repeated letter, and they check only the name and size shown afterwards. An upload that scrambled a file's content, or mixed up two files, would still pass. Nothing covers a user who opens the file picker and backs out either. Please make the tests prove that picked files come back byte for byte when opened from the list, including one that the app had to give an extension, and that backing out uploads nothing and leaves the next upload working. Existing callers and checks must keep working.

The tests answer the app's file picker through PickedFiles.pick, which takes a size and fills the file with that many copies of the letter x. A picked file of 2048 bytes is therefore the value 120 repeated 2048 times. From then on the upload tests look at the listed name, the size and the extension. Nothing in the picker path compares content, and with this filler a comparison would say little anyway.

The weakness is in the data as much as in the assertions. If two buffers of such a file swapped places, the result would be identical to the input. If two picked files of the same size had their contents exchanged, no byte would differ. So the first need is a way for a test to decide what the picked file contains, and the second is a way to read it back.

The reading back half exists already, but only inside the test that opens a.txt. That test puts the five bytes of hello on the server through the upload helper, clicks the document, takes the started intent, checks its action and authority and reads the bytes behind its URI. It never touches the picker, so the way in and the way out are tested apart and never joined.

I want to join them by moving that sequence into a helper, openInViewer, that clicks a document and returns the bytes its viewer would read. Both assertions on the intent move with it, so every test that opens a document checks them and the a.txt test loses nothing. Asking the server directly for the content would be an alternative, but the route through the viewer is the one already proven here, and it also covers the download that a user depends on.

One detail matters once the helper runs after a pick. The picker is itself a started activity, and the present test simply accepts the first intent that is not null. Probably pick already consumes the picker's intent, but I do not want to rest on how the shadows share their record. The helper therefore discards whatever was started earlier before it clicks. I prefer this to skipping intents until one has the view action, because then a wrong action would only show as a timeout instead of a clear failed comparison.

For the provider, pick has to keep its present form. HostedMainScreenTest calls it with b.pdf, application/pdf and the size 100, and that call must go on producing a file of one hundred x bytes. So the size form stays and hands its filler to a second form that takes the bytes. An Int and a ByteArray cannot be confused, so existing calls resolve as they do now. Changing the filler itself would be shorter, but it would silently alter the file that other tests receive.

The content I have in mind counts up modulo 251. A period of 256 looks more natural, but copy buffers are usually a multiple of that, and a swapped pair of buffers would then be invisible. With 251, position 8192 holds 160, whereas position 0 holds 0, so repeating or exchanging a buffer of 8192 bytes changes the data. The values also run past 127 and include carriage return and line feed, which catches any treatment of the file as text.

A worked example shows the difference. Suppose an upload wrote the second 8192 bytes of a file before the first. With the present filler, position 0 holds 120 before and after, and the size is right, so everything passes. With the pattern, position 0 would come back as 160 instead of 0, and the array comparison would fail at its first element.

The new content test picks two files of 307,200 bytes each. That is exactly 300 times 1024, so the list should read 300 KB for both, in line with the 50 KB that the existing test expects for 51,200 bytes. The size is large enough to need several reads with an ordinary buffer and well below the 1.5 MB case, so it asks nothing new of the size display.

The second file starts the same pattern seven positions later, so its first byte is 7 where the first file has 0. Equal sizes with different content are the point: if the app opened the wrong document, neither length nor size text would reveal it. The second file is also picked as data with an unknown MIME type, which the existing rules turn into data.bin, so the test covers a document whose listed name differs from the picked one.

Before opening either document I wait for the text that starts with Selected to disappear. That text belongs to the step between picking and uploading, and while it is still up a click on a document could land behind it. The upload tests probably get by without this because they go on to look for text or to press the upload icon again, but a click on a list entry deserves the firmer footing.

Backing out of the picker needs a different answer: a cancelled result with no data. Sending it still means taking the intent that the app last started for a result, which has to happen after the click that opened the picker. I would rather keep that rule in one private function used by both outcomes than write it twice, and the comment explaining the order then stays beside the code it describes.

The cancel test should not begin with an empty app. The more interesting mistake is a selection left over from an earlier upload that gets sent again. So it uploads notes.txt first, opens the picker, backs out and expects the server to hold only notes.txt. An upload that started late could slip past that immediate check, so the test then uploads more.txt and expects exactly two names at the end. I sort them, since the order of the server's list is not what this test is about.

The second upload also shows that a cancelled picker leaves the upload icon usable, which I expect of the app but which has to be confirmed by running the test. All the size-based upload cases keep their inputs and expectations, because their helper only passes the size along as before. The comment at the top of the file should also say that the tests can back out of the picker and that opened documents confirm the content, since the document list alone would no longer describe how results are checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises documents through the running app: uploads, opening a document in a viewer, the
  * version history, deleting, and what a user without upload rights sees. PickedFiles answers the
- * app's file picker with a content URI that it serves itself. The server's own document list
- * confirms what the screen shows.
+ * app's file picker with a content URI that it serves itself, or backs out of the picker. The
+ * server's own document list confirms what the screen shows, and opening a document confirms that
+ * its bytes came through unchanged.
  */
 package com.example.mathfilestidyup
 
@@ -55,14 +56,27 @@
          */
         val files = mutableMapOf<String, Pair<String?, ByteArray>>()
 
-        // Answers the activity's pending picker with a file of this provider.
+        // Answers the activity's pending picker with a file of this provider. Its content is one
+        // repeated letter, for tests that look at names and sizes only.
         fun pick(activity: Activity, name: String, mime: String?, size: Int) {
+            pick(activity, name, mime, ByteArray(size) { 'x'.code.toByte() })
+        }
+
+        // The same for a file with exactly these bytes.
+        fun pick(activity: Activity, name: String, mime: String?, bytes: ByteArray) {
             Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-            files[name] = mime to ByteArray(size) { 'x'.code.toByte() }
+            files[name] = mime to bytes
+            answer(activity, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+        }
+
+        // Backs out of the activity's pending picker without choosing a file.
+        fun cancel(activity: Activity) = answer(activity, Activity.RESULT_CANCELED, null)
+
+        private fun answer(activity: Activity, resultCode: Int, data: Intent?) {
             // Takes the intent the app last started for a result, so this must follow the click
             // that opened the picker.
             val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
     }
 }
@@ -75,14 +89,38 @@
      */
     private val api by lazy { signIn("admin") }
 
-    private fun pickAndUpload(scenario: ActivityScenario<MainActivity>, name: String, mime: String?, size: Int) {
+    private fun pickAndUpload(scenario: ActivityScenario<MainActivity>, name: String, mime: String?, size: Int) =
+        uploadPicked(scenario, name) { PickedFiles.pick(it, name, mime, size) }
+
+    private fun pickAndUpload(scenario: ActivityScenario<MainActivity>, name: String, mime: String?, bytes: ByteArray) =
+        uploadPicked(scenario, name) { PickedFiles.pick(it, name, mime, bytes) }
+
+    private fun uploadPicked(scenario: ActivityScenario<MainActivity>, name: String, pick: (Activity) -> Unit) {
         clickIcon("Upload")
-        scenario.onActivity { PickedFiles.pick(it, name, mime, size) }
+        scenario.onActivity { pick(it) }
         waitFor("Selected: $name")
         click("Upload")
     }
 
     private fun documents() = runBlocking { api.getDocuments() }
+
+    // Counts up modulo 251. Buffer sizes are no multiple of that, so a lost, repeated or swapped
+    // buffer changes the bytes; another offset gives different content of the same size.
+    private fun pattern(size: Int, offset: Int = 0) = ByteArray(size) { ((it + offset) % 251).toByte() }
+
+    // Clicks a listed document and returns the bytes behind the URI its viewer is started with.
+    private fun openInViewer(name: String): ByteArray {
+        val app = shadowOf(context as Application)
+        // Activities started earlier, such as the picker, must not be taken for the viewer.
+        while (app.nextStartedActivity != null) {
+        }
+        click(name)
+        var intent: Intent? = null
+        idleUntil { intent = app.nextStartedActivity; intent != null }
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals("com.example.mathfilestidyup.fileprovider", intent!!.data!!.authority)
+        return context.contentResolver.openInputStream(intent!!.data!!)!!.use { it.readBytes() }
+    }
 
     @Test
     fun uploadListsDocumentAndRefusesEmptyFile() {
@@ -120,18 +158,45 @@
     }
 
     @Test
+    fun pickedFilesOpenWithTheirOwnBytes() {
+        api
+        val scenario = start()
+        // Both files have 300 × 1024 bytes, so only their content tells them apart.
+        val scan = pattern(307_200)
+        val data = pattern(307_200, offset = 7)
+        pickAndUpload(scenario, "scan.pdf", "application/pdf", scan)
+        waitFor("300 KB · pdf")
+        // This one is listed under a name that the app completed.
+        pickAndUpload(scenario, "data", "application/x-no-such-type", data)
+        waitFor("300 KB · bin")
+        waitGone("Selected: data")
+        assertArrayEquals(scan, openInViewer("scan.pdf"))
+        assertArrayEquals(data, openInViewer("data.bin"))
+    }
+
+    @Test
+    fun backingOutOfPickerUploadsNothing() {
+        api
+        val scenario = start()
+        // An earlier upload comes first, so a selection left over from it would be noticed.
+        pickAndUpload(scenario, "notes.txt", "text/plain", 2048)
+        waitFor("2 KB · txt")
+        clickIcon("Upload")
+        scenario.onActivity { PickedFiles.cancel(it) }
+        assertEquals(listOf("notes.txt"), documents().map { it.original_name })
+        // The next pick works as usual, and by then a late second copy would be listed too.
+        pickAndUpload(scenario, "more.txt", "text/plain", 1024)
+        waitFor("1 KB · txt")
+        assertEquals(listOf("more.txt", "notes.txt"), documents().map { it.original_name }.sorted())
+    }
+
+    @Test
     fun openDownloadsAndStartsViewerThroughFileProvider() {
         upload(api, "a.txt", bytes = "hello".toByteArray())
         start()
-        click("a.txt")
-        val app = context as Application
-        var intent: Intent? = null
-        idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("com.example.mathfilestidyup.fileprovider", intent!!.data!!.authority)
         // Reading the provider's URI gives back the uploaded bytes, so the file was downloaded
         // before the viewer started.
-        assertArrayEquals("hello".toByteArray(), context.contentResolver.openInputStream(intent!!.data!!)!!.readBytes())
+        assertArrayEquals("hello".toByteArray(), openInViewer("a.txt"))
     }
 
     @Test
